The two QR sign-in tests each spell out how to open the sign-in dialog and how to recognise a displayed code. They do it in slightly different words, and the expiry test resets the code lifetime to 300 in two places. Share those steps and restore the lifetime only once, so that a change to the dialog means one correction. Every existing check must stay.

Both QR tests begin the same way: launch the app, then click the node labelled 登录. Both later wait until the server has issued a code and the countdown caption is on screen. The scan test writes that wait as a non-empty stub.latestQr together with "expires in".uppercase(), while the expiry test compares stub.latestQr with the previous code and looks for "EXPIRES IN" directly. These are one condition in two spellings, so a change to the caption or the button would have to be made twice, and a reader has to work out that the two waits agree.

They do agree. Kotlin's uppercase() does not depend on the locale, so "expires in".uppercase() is always "EXPIRES IN". A non-empty check on a string is the same as comparing it with "". One wait that takes the code to ignore, with the empty string as its default, therefore covers both tests. With latestQr at "", the scan test keeps waiting under the present lines and the new ones alike; once it is, say, "q1" and the caption is up, both move on. In the expiry test, if the old code is "q1", the wait holds while latestQr is still "q1" and ends when it becomes "q2" with the caption shown.

The lifetime handling is awkward for a related reason. The expiry test sets qrTtlSeconds to 1, puts it back to 300 in the middle of the try block so that the second code lasts, and then sets 300 again in finally. The short lifetime is only needed until 重新扫码 appears, so the try block can end there. Its finally then restores 300 before the click that asks for another code, and the remaining steps need no protection because the value is already back. If the launch, the first click or the 15-second wait fails, the restore still runs.

I considered folding the lifetime into the shared opening step as well, but only one test changes it, and a parameter would hide the very thing that test is about. I also keep opening the dialog apart from waiting for a code. The expiry test goes straight from the click to waiting for the rescan prompt, and with a one second lifetime a demand to see the countdown first could miss it and make the test flaky.

One detail does change: the rescan wait is labelled "a new code" today and will carry the label "QR code", as the scan test's wait already does. That label probably only shows up when the wait times out, and the failing test's name still tells the two apart. The previous code is read just after the lifetime is restored instead of just before, still ahead of the rescan click, so the comparison means the same. The toast and 二维码 assertions stay as they are, and no extra test is needed, since these two already exercise both forms of the wait.

@@ -23,12 +23,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class SignInTest : AppTest() {
-    @Test fun qrSignInFallsBackFromWeChatAndConfirmsOnScan() {
+    private fun openSignInDialog() {
         launch()
         compose.onNodeWithText("登录").performClick()
+    }
+
+    // Waits until the server has issued a code other than previous and the dialog counts it down.
+    // The default accepts the first code of a test.
+    private fun waitForQrCode(previous: String = "") {
+        waitFor("QR code") { stub.latestQr != previous && shown("EXPIRES IN") }
+    }
+
+    @Test fun qrSignInFallsBackFromWeChatAndConfirmsOnScan() {
+        openSignInDialog()
         // Robolectric has no WeChat installed, so the dialog falls back to a QR code and a toast
         // says why.
-        waitFor("QR code") { stub.latestQr.isNotEmpty() && shown("expires in".uppercase()) }
+        waitForQrCode()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未安装微信"))
         compose.onNodeWithContentDescription("二维码").assertExists()
         // Scanning as alice on the server completes the app's poll and signs in with that
@@ -40,18 +50,16 @@
     }
 
     @Test fun expiredQrOffersRescanWithANewCode() {
-        // A one second lifetime lets the code expire during the wait. finally restores 300 for
-        // later tests.
+        // A one second lifetime lets the first code expire during the wait. finally restores 300
+        // for the second code and for later tests.
         stub.qrTtlSeconds = 1
         try {
-            launch()
-            compose.onNodeWithText("登录").performClick()
+            openSignInDialog()
             waitForText("重新扫码", 15_000)
-            val old = stub.latestQr
-            stub.qrTtlSeconds = 300
-            compose.onNodeWithText("重新扫码").performClick()
-            waitFor("a new code") { stub.latestQr != old && shown("EXPIRES IN") }
         } finally { stub.qrTtlSeconds = 300 }
+        val old = stub.latestQr
+        compose.onNodeWithText("重新扫码").performClick()
+        waitForQrCode(previous = old)
     }
 
     @Test fun wechatCodeArrivingWithNobodyWaitingIsRedeemedOnNextForeground() {
